The lane connector editable can only replace its whole point list. Moving, adding or deleting one bend means copying the list from getPoints, changing the copy and handing it back through setPoints. Every editor or tool that wants this has to repeat those steps, and any of them could forget to store the result or drop the connector to a single point.

The editable should offer direct operations to replace, insert and remove a single point by index. They must behave exactly like a full setPoints call, including marking the points as custom, and removal must never leave fewer than two points.

Today the point API on this class is read-mostly. getPointsCount and getPoint read from the model's list, getPoints hands out a copy made with getCopy, and setPoints is the only way in. It flips the model's custom-points flag on if it is off and then stores the list. So there is no single-point write path. A caller that wants to drag one vertex has to copy the list, edit the copy, and pass it back. Skipping the last step loses the change silently, because the copy is detached from the model.

I want three operations: replace the point at an index, insert a point before an index, and remove the point at an index. Each one starts from getPoints, so it works on a copy. It changes that copy with draw2d's own PointList methods (setPoint(Point, int), insertPoint(Point, int) and removePoint(int)) and then stores the result through setPoints, never through model.setPointList directly. That routing matters. The custom flag is set in one place only, and the single-point operations will keep it that way without duplicating the check. Because the copy is only stored after it has been fully changed, the model never holds a half-changed list.

I considered changing the model's list in place through getPoint, since that method returns the model list's point. It probably returns a fresh Point built from the array rather than a live view, so writing to it would do nothing. Even if it did work, it would bypass the custom flag. Going through the copy and setPoints is the only route that respects what the class already promises.

For bounds I check the index myself before touching the list. A bad index then fails with an IndexOutOfBoundsException whose message names the index and the allowed range, instead of whatever draw2d happens to do. The allowed range differs by operation. Replace and remove accept 0 to count minus one. Insert also accepts the count itself, which appends the point at the end. A small private static helper takes the index and the highest allowed value, so the three methods state their range in one argument.

Removal gets a floor. A connector with one point or none has no segment, so removePoint refuses when the list already holds two points or fewer. It returns false and leaves the model untouched. When it does remove a point it returns true, so callers can tell a refused request from a done one without counting points before and after. The floor lives in a private constant so the javadoc can point at it. The range check comes before the floor check, so an invalid index is reported as such even on a two-point connector.

Take a connector whose relative list is (0,0), (10,0), (10,20), already custom. Today, moving the middle point means three steps in the caller. With setPoint(1, new Point(15,5)) the list becomes (0,0), (15,5), (10,20), and the flag stays on. If the flag was off, it now turns on, exactly as a direct setPoints call would do. On the same three-point list, removePoint(1) gives (0,0), (10,20) and returns true. A second removePoint(0) then returns false and the list stays at two points. insertPoint(2, p) appends, and insertPoint(3, p) throws.

There are interactions with the rest of the class. If setPoint replaces index 0 with something other than the origin, the list is no longer relative. normalize already handles that: it shifts x/y by the first point and stores the relative form, so I leave re-normalizing to whoever calls normalize with a parent. I do not call it here, since there is no parent to pass. validate only checks six-point lists, comparing points 0 and 3. An insert that takes a five-point list to six, or a remove that takes seven to six, brings a list under that check. I don't change validate: it still runs at the same point in the editing flow and still judges the final list.

None of the existing members change their signatures or results. The factory registration, the editor typed on this class and the feedback built from it keep working as before. The header comment gets a sentence describing the new operations and the two-point floor. The comment on getPoints now points readers at the ways to store changes back.

A test should cover several cases. setPoint, insertPoint and removePoint each turn the custom flag on when it was off. Each one leaves the list that getPoints previously returned unchanged. insertPoint at the count appends. removePoint returns false at two points and leaves the list alone. Each method throws IndexOutOfBoundsException at -1 and just past its upper bound.

@@ -1,7 +1,9 @@
 /*
  * Editable for a lane connector described by a point list. normalize moves the element's x/y by
  * the first point and replaces the list with its relative form. setPoints flags the points as
- * custom before storing them. validate rejects a six-point list whose points 0 and 3 are equal.
+ * custom before storing them. setPoint, insertPoint and removePoint edit one point on a copy and
+ * store it through setPoints, so they flag the points as custom too; removePoint keeps at least
+ * two points. validate rejects a six-point list whose points 0 and 3 are equal.
  */
 package com.miremex.graphicaleditor.editable.markup.road;
 
@@ -21,6 +23,9 @@
 
 public class EditableLaneConnector extends AbstractOriginableEditable<LaneConnector> implements
     INormalizable, IPointable, IValidateable {
+
+  /** Fewest points a connector keeps when single points are removed. */
+  private static final int MIN_POINTS = 2;
 
   public EditableLaneConnector(LaneConnector model) {
     super(model);
@@ -42,7 +47,8 @@
 
   @Override
   public PointList getPoints() {
-    // Returns draw2d's copy, so edits by callers do not reach the model's list.
+    // Returns draw2d's copy, so edits by callers do not reach the model's list. Store changes
+    // with setPoints or the single-point operations below.
     return model.getPointList().getCopy();
   }
 
@@ -71,6 +77,49 @@
     return model.getPointList().getPoint(index);
   }
 
+  /**
+   * Replaces the connector point with passed index, marking the points as custom.
+   */
+  public void setPoint(int index, Point point) {
+    checkIndex(index, getPointsCount() - 1);
+    PointList pl = getPoints();
+    pl.setPoint(point, index);
+    setPoints(pl);
+  }
+
+  /**
+   * Inserts a connector point before passed index, or appends it when index equals the count.
+   */
+  public void insertPoint(int index, Point point) {
+    checkIndex(index, getPointsCount());
+    PointList pl = getPoints();
+    pl.insertPoint(point, index);
+    setPoints(pl);
+  }
+
+  /**
+   * Removes the connector point with passed index unless that would leave fewer than
+   * {@link #MIN_POINTS} points.
+   *
+   * @return true when the point was removed
+   */
+  public boolean removePoint(int index) {
+    checkIndex(index, getPointsCount() - 1);
+    if (getPointsCount() <= MIN_POINTS) {
+      return false;
+    }
+    PointList pl = getPoints();
+    pl.removePoint(index);
+    setPoints(pl);
+    return true;
+  }
+
+  private static void checkIndex(int index, int maxIndex) {
+    if (index < 0 || index > maxIndex) {
+      throw new IndexOutOfBoundsException("Point index " + index + " out of range 0.." + maxIndex);
+    }
+  }
+
   @Override
   public boolean validate(Set<AbstractModelElement> selection) {
     // Only six-point lists are checked. Lists of any other size always pass.
